Leaving or dissolving a group chat deletes the local conversation before the server has confirmed anything. If quitting through TIM fails, or the WNS destroy request fails, the chat is already gone from the device even though the user is still in the group. A non-numeric group id on the destroy path is worse: the conversation is deleted, and then an exception escapes instead of a normal failure. The local conversation should be removed only once the group has really been quit or destroyed. Every failure should come back as an ordinary call failure, with the chat left intact.

Today `onExecute` first reports the attempt, then checks for a logged-in TIM user. If there is one, it removes the group's local conversation through `ConversationManager.getInstance().removeConversation(groupId)` before it branches. For every type except `GroupType.THREE` it then calls `quitGroup` with this object as the callback. For `THREE` it builds a `DestroyGroupReq` and sends it over WNS. The existing comment on the TIM branch already admits the consequence: the conversation stays deleted even if quitting fails later. The user ends up in a group whose chat has vanished locally. They are still a member and still receive messages, but their history is gone.

The destroy path has a second flaw of the same kind. `Long.parseLong(groupId)` runs after the conversation has been removed. A non-numeric id throws a `NumberFormatException` straight out of `onExecute`, so the caller never gets `fail`, and the local data is already lost. The exception probably propagates to whatever drives `onExecute` in `TimApiCall`, which is not the failure callback callers of this call listen to.

Both problems come from doing an irreversible local step before the remote outcome is known. The fix is to reverse the order. The group is quit or destroyed first, and the conversation is deleted only in the success callbacks. There are two of those: the TIM `onSuccess()` on this class and the anonymous `ResultCallback.onSuccess` on the WNS path. I move the deletion into a small private helper, `removeLocalConversation`, and call it from both, so the two paths cannot drift apart. The Chinese comment that labels the deletion moves with it.

I considered keeping the early deletion and restoring the conversation on failure. That would need a snapshot of the conversation, and `ConversationManager` may not offer one. A restore would also briefly show the chat as gone and then bring it back. Deferring the deletion is simpler and has no window where the local state is wrong. I also considered leaving the deletion to callers after success. But this call is what `AbstractChatService` constructs with `new QuitGroupCall(utmRoomId, groupType)`, and callers rely on it to clean up. Moving the responsibility out would silently change their behaviour.

For the number parsing, I parse before building the request and catch `NumberFormatException`. In the catch I call `fail(e)` and return. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id on the destroy path now fails cleanly too. The call already passes `NullPointerException`, `WnsException` and `TimException` to `fail`, so `fail` probably accepts any exception type; that still has to be checked against the base class signature. The numeric id is stored in a local and assigned to `r.lGroupId` as before. The WNS command name, the request type and the owner handling stay as they are.

Within the success callbacks, the conversation is removed before `succeed(groupId)` is called. Anything reacting to success, such as a UI refreshing its conversation list, then already sees the chat gone. `ChatSuccessRateReporter.INSTANCE.reportQuitGroupSuccess()` stays after `succeed` in the TIM `onSuccess`, so reporting order is unchanged. `onError` keeps failing with a `TimException` and then reporting. Its comment now says the local conversation is kept. The WNS failure callback keeps calling `fail(new WnsException(c, s))`, and now that also leaves the conversation in place.

One consequence deserves a mention. The WNS call is bound to `getLifecycleOwner()`. If that owner is destroyed before the response arrives, the callback is probably not delivered, so the conversation is no longer deleted in that case. I think that is correct: without a confirmed destroy we do not know the group is gone. The success callbacks may also now run on a different thread than `onExecute` did. `removeConversation` is probably safe from SDK callback threads, but that is worth confirming.

Two examples. Take `groupId` "12345" with `GroupType.THREE`, where the server answers with a WNS failure code. Under the present lines the conversation "12345" is removed, and then `fail(new WnsException(c, s))` is called. Under the new lines the conversation is kept and the same `fail` follows. Now take `groupId` "abc" with `GroupType.THREE`. Today the conversation "abc" is removed and a `NumberFormatException` escapes `onExecute`, with no `fail`. Afterwards `fail` receives that `NumberFormatException`, the conversation is untouched, and no WNS request is sent. For a non-`THREE` group whose quit succeeds, nothing visible changes except timing: the conversation is removed in `onSuccess` just before `succeed(groupId)`.

The file header comment currently says the call leaves or dissolves a group "after first deleting its local conversation". I rewrite it to say the deletion follows success and is skipped on failure. Its remark about reporting only on the TIM path stays true, because I do not add reporting to the WNS path. The early comment about a missing login user leaving the conversation in place also stays true. The comment on the TIM branch about the conversation staying deleted after a failure becomes false and goes away. The comment about `parseLong` throwing out of `onExecute` is replaced by one describing the clean failure.

A test should pin down four things. A TIM `onError` leaves `removeConversation` uncalled and calls `fail` with the TIM code and message. A TIM `onSuccess` removes the conversation before `succeed` with the group id. A WNS failure keeps the conversation. A non-numeric id on the `THREE` path ends in `fail` with a `NumberFormatException`, with no WNS request created and no conversation removed.

@@ -1,8 +1,9 @@
 /*
- * Leaves or dissolves a group after first deleting its local conversation. For every group type
- * except THREE it quits through the TIM SDK, with this object as the TIMCallBack. For THREE it
- * sends a WNS destroy request instead. Both paths complete with succeed(groupId) or fail. The
- * attempt is reported at the start, but success or failure is reported only on the TIM path.
+ * Leaves or dissolves a group and, only once that has succeeded, deletes its local conversation.
+ * For every group type except THREE it quits through the TIM SDK, with this object as the
+ * TIMCallBack. For THREE it sends a WNS destroy request instead. Both paths complete with
+ * succeed(groupId) or fail; on failure the local conversation is kept. The attempt is reported at
+ * the start, but success or failure is reported only on the TIM path.
  */
 package com.lordaren.dating.module.chat.service.apicalls;
 
@@ -44,24 +45,30 @@
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             fail(new NullPointerException("uid is null!"));
         } else {
-            // 删除本地聊天记录
-            ConversationManager.getInstance().removeConversation(groupId);
             // 解散或退出群
+            // The local conversation is deleted only after the group has really been quit or
+            // destroyed, so a failed attempt leaves the chat in place.
             if (groupType != GroupType.THREE) {
-                // The conversation is already removed at this point, so it stays deleted even if
-                // quitting later fails.
                 TIMGroupManager.getInstance().quitGroup(groupId, this);
             } else {
+                long numericGroupId;
+                try {
+                    numericGroupId = Long.parseLong(groupId);
+                } catch (NumberFormatException e) {
+                    // The destroy path needs a numeric group id; anything else fails the call
+                    // without touching the local conversation.
+                    fail(e);
+                    return;
+                }
                 DestroyGroupReq r = new DestroyGroupReq();
-                // The destroy path needs a numeric group id; a non-numeric id makes parseLong
-                // throw out of onExecute instead of going through fail.
-                r.lGroupId = Long.parseLong(groupId);
+                r.lGroupId = numericGroupId;
 
                 WnsCall.WnsCallBuilder builder = WnsCall.create("groupchat.group_destroy", r);
                 builder.setOwner(getLifecycleOwner());
                 builder.executeWith(new WnsCall.ResultCallback<JceStruct>() {
                     @Override
                     public void onSuccess(JceStruct r) {
+                        removeLocalConversation();
                         succeed(groupId);
                     }
 
@@ -76,7 +83,7 @@
 
     /**
      * Used only as the quitGroup callback; it fails the call with the TIM code and message, then
-     * reports the failure.
+     * reports the failure. The local conversation is kept, since the group was not quit.
      */
     @Override
     public void onError(int i, String s) {
@@ -85,11 +92,21 @@
     }
 
     /**
-     * The result is the group id that was quit, not anything taken from the SDK.
+     * The result is the group id that was quit, not anything taken from the SDK. The local
+     * conversation is deleted before the call succeeds.
      */
     @Override
     public void onSuccess() {
+        removeLocalConversation();
         succeed(groupId);
         ChatSuccessRateReporter.INSTANCE.reportQuitGroupSuccess();
     }
+
+    /**
+     * Deletes the local conversation of the group once it has been quit or destroyed.
+     */
+    private void removeLocalConversation() {
+        // 删除本地聊天记录
+        ConversationManager.getInstance().removeConversation(groupId);
+    }
 }
